When the location handler fails to build, the service stops itself only if a start arrives with an action. A start with no intent or no action leaves it running, although it can never do any work. A service without a handler should stop on every start it receives. Action-less starts must still be ignored, without stopping, while the service is working.

The decision to stop sits at two depths in onStartCommand. The outer test asks whether the LOCATION module is available and stops the service if it is not. The test for a missing locationHandler is nested inside the check that the intent and its action are non-null, so it is reached only by starts that carry something to dispatch. The present comment says the service stops when the handler failed to build, and also that an intent with no action is ignored without stopping. When both hold at once, the second rule wins, and that is the wrong way round.

Take a service whose handler is null while the module is available. A start with action "X" reaches the inner else and calls stopSelf(), which is right. A start whose getAction() is null skips the whole inner block, calls nothing and leaves the service up. The handler comes from onCreate, so this instance will not gain one later. It just stays there until a start with an action arrives or something else stops it. With the new logic both starts end in stopSelf(). With a working handler and an available module, the action-less start still does nothing and "X" still goes to onAction with its extras.

The real question is whether this service can handle actions at all, and it should be answered before the intent is looked at. I put the two conditions, handler present and module available, into one private method, canHandleActions(), and let the existing outer else do the stopping. Adding another stopSelf() for the action-less case would also work, but it would spread one rule over three branches. Stopping on every action-less start would be simpler still, but it would shut down a healthy service, which the present comment deliberately rules out.

The order inside the condition matters a little. With the handler tested first, a service without one stops even if isAvailable() throws. Today that exception would go straight to the catch and skip the stop. The consequence is that the module is not consulted when there is no handler, which makes no difference to the result, since the service stops either way. If the handler exists and isAvailable() throws, the exception still lands in the same catch. onBind returns null, so starts are the only way this service receives work, and checking on each start is enough.

The comment above the condition has to change too, because its last sentence is true only while the service can handle actions. A test should pin down a null handler with a null intent, with an action-less intent and with an action, expecting a stop each time. It should also check that a working handler with an available module ignores the action-less intent without stopping, and that an unavailable module still stops the service whatever the intent holds.

@@ -47,21 +47,14 @@
     {
         try
         {
-            // The service stops itself when the LOCATION module is unavailable or when the handler
-            // failed to build in onCreate. An intent with no action is ignored without stopping.
-            if (LocationModules.LOCATION.isAvailable())
+            // A service that cannot handle actions stops itself on any start, whatever the intent
+            // holds. Otherwise an intent with no action is ignored without stopping.
+            if (canHandleActions())
             {
                 if(intent != null && intent.getAction() != null)
                 {
                     Bundle extras = intent.getExtras();
-                    if(locationHandler != null)
-                    {
-                        locationHandler.onAction(intent.getAction(), extras);
-                    }
-                    else
-                    {
-                        stopSelf();
-                    }
+                    locationHandler.onAction(intent.getAction(), extras);
                 }
             }
             else
@@ -98,6 +91,15 @@
     }
 
     /**
+     * False when the handler failed to build in onCreate or the LOCATION module is unavailable.
+     * The handler is checked first, so a service without one stops even if the module check throws.
+     */
+    private boolean canHandleActions()
+    {
+        return locationHandler != null && LocationModules.LOCATION.isAvailable();
+    }
+
+    /**
      * Errors from the background-check request are swallowed, so reporting an error can't throw
      * out of a lifecycle callback.
      */
